The city synchronization query in this DAO is harder to maintain than it needs to be. Every result column is described through a numbered temporary and then registered in a second run of statements, so a new column can be declared and silently never registered. The execution call is also written out twice, once for limited and once for unlimited downloads, and the two could drift apart. Please simplify the method so that each column is stated once in its typed list and the query is run from one place. SQL text, bindings and results must stay exactly as they are.

The method does three things I care about here: it builds a typed list of scalars, it finishes the SQL with an ordering and an optional row limit, and it runs the query. None of that is wrong in its results. The trouble is in how it is written. The scalar list takes two passes over the same nineteen columns, and the last step has two branches that each carry their own full findBySql call. Both are places where a small future change has to be made twice.

The scalar list is the larger part. Variables col0 to col18 each hold one ColumnType, and afterwards nineteen add calls put them into scallarList in the same order. The numbers carry no meaning; they only tie a declaration to its add call. If somebody declares a col19 and forgets the second step, the compiler accepts it and the column never reaches the list. The comment above the list already warns that a new column belongs in the select and in this list, and the numbered variables add a third spot that it does not mention.

The cure is to construct each ColumnType directly inside its add call. One line then carries the alias, the Hibernate type and the registration, so a column is either in the list or visibly absent. The comment stays accurate: a column still has to appear in the select and in the list, and now that really is the whole of it. I keep the order from id to transferCenterName untouched, because findBySql may well depend on it and there is nothing to gain from rearranging.

I did think about going further and generating the select from the same list, so that an alias is written only once. That would need the database column name next to each alias, plus a helper that accepts a Hibernate type or reads the name back out of a ColumnType. It would also rebuild SQL text that is readable as it stands. For a cleanup that promises identical SQL, that is too much movement. A constant list shared between calls is another option, but findBySql would then receive a shared mutable list, and I would have to check what it does with it.

The second part is the row limit. Today a row count that is null or not positive takes the first branch and runs the plain query, while any other value takes the else branch, builds a second buffer called sqls around the first, binds the count and runs that. The two findBySql calls differ only in the string they pass. The args, the null third argument, the scalars and the OrgCityMap class are the same in both, so the branch really decides only about the text and one extra binding.

I therefore turn the condition round and let it do just that work. When the row count is present and greater than zero, the existing buffer gets the outer select inserted at the front and the ROWNUM condition appended at the end, and the count goes into args. After the block there is a single findBySql call, returned directly. The negation has to be exact: null or at most zero becomes not null and above zero, and the null test must still come first so that intValue is never called on a missing value.

Wrapping in place is safe because the order of steps is fixed. The inner ORDER BY is appended before the row count is looked at, so it ends up inside the parentheses as it does now. StringBuffer.insert returns the buffer, which lets the closing part follow in the same statement. The alternative of keeping sqls and choosing between two strings would also leave one call, but it needs an extra variable whose only purpose is to remember which buffer won.

Take a pack with version 100 and row count 50. Under the present lines the inner text contains the condition T.PDA_VERSION_NO > ? and the ascending order, sqls wraps it as a select from that query where ROWNUM <= ?, and args holds 100 followed by 50. Under the new lines sql itself becomes the same string, character for character including the odd spaces after select, and args again holds 100 then 50. The placeholders and the bindings line up in the same way.

Now take the same version with a row count of 0. Today the first branch runs the ordered inner query with only 100 bound. With the new condition, 0 is not greater than zero, so the wrapping is skipped, nothing more is bound, and the single call gets the same text and the same one argument. A null row count goes the same way because the first half of the condition already fails, and a negative count such as -1 is treated like 0. A count of 1 is the smallest that wraps, both before and after.

With the call returned directly, the local orgCityMapList has no purpose left. At present it is filled with an empty ArrayList that no path ever returns, since both branches overwrite it. Dropping it also removes the false hint that an empty list is the fallback for the query. The real early exit, for a null pack or an empty organization code, returns its own new list just above and is left alone. Whatever findBySql hands back today, the caller still receives unchanged.

Two small matters go along with this. The ORDER BY statement is indented one level too deep, which makes it look as if it belonged to the version condition although it stands after the closing brace; since the following block is being reshaped, I set it at the level where it actually runs. The comments on the row count and on the ROWNUM wrapping remain true, including the remark that the count is bound after the version, so I leave their wording as it is.

A test would best replace findBySql with a recording stand-in and look at what arrives. The cases worth pinning are row counts of null, -1, 0, 1 and 50, comparing the exact SQL string and the args list, with the version bound before the count. It should also check that the scalar list has nineteen entries in the present order, with cityLevel as INTEGER, both version columns as LONG and the two times as TIMESTAMP. Such checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -35,7 +35,6 @@
 		if(object==null||StringUtils.isEmpty(object.getOrgCode())){
 			return new ArrayList<OrgCityMap>();
 		}
-		List<OrgCityMap> orgCityMapList = new ArrayList<OrgCityMap>();
 		StringBuffer sql=new StringBuffer();
 		List<Object> args = new ArrayList<Object>(0);
 		sql.append("select t.CITY_ID as id,t.CITY_LEVEL as cityLevel,t.CITY_NAME as cityName,t.CITY_CODE as cityCode,");
@@ -51,44 +50,25 @@
 		// column is read, for example cityLevel as INTEGER and both version columns as LONG. A new
 		// column has to be added both to the select and to this list.
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		ColumnType col0 = new ColumnType("id", Hibernate.STRING);
-		ColumnType col1 = new ColumnType("cityLevel", Hibernate.INTEGER);
-		ColumnType col2 = new ColumnType("cityName", Hibernate.STRING);
-		ColumnType col3 = new ColumnType("cityCode", Hibernate.STRING);
-		ColumnType col4 = new ColumnType("parentCityCode", Hibernate.STRING);
-		ColumnType col5 = new ColumnType("cityAreaCode", Hibernate.STRING);
-		ColumnType col6 = new ColumnType("fullPathId", Hibernate.STRING);
-		ColumnType col7 = new ColumnType("fullPathName", Hibernate.STRING);
-		ColumnType col8 = new ColumnType("postalCode", Hibernate.STRING);
-		ColumnType col9 = new ColumnType("transferCenterCode", Hibernate.STRING);
-		ColumnType col10 = new ColumnType("cityPinYin", Hibernate.STRING);
-		ColumnType col11 = new ColumnType("createUserId", Hibernate.STRING);
-		ColumnType col12 = new ColumnType("createUserTime", Hibernate.TIMESTAMP);
-		ColumnType col13 = new ColumnType("lastUpdateTime", Hibernate.TIMESTAMP);
-		ColumnType col14 = new ColumnType("lastUpdateId", Hibernate.STRING);
-		ColumnType col15 = new ColumnType("isDeleted", Hibernate.STRING);
-		ColumnType col16 = new ColumnType("pdaVersionNo", Hibernate.LONG);
-		ColumnType col17 = new ColumnType("coreVersionNo", Hibernate.LONG);
-		ColumnType col18 = new ColumnType("transferCenterName", Hibernate.STRING);
-		scallarList.add(col0);
-		scallarList.add(col1);
-		scallarList.add(col2);
-		scallarList.add(col3);
-		scallarList.add(col4);
-		scallarList.add(col5);
-		scallarList.add(col6);
-		scallarList.add(col7);
-		scallarList.add(col8);
-		scallarList.add(col9);
-		scallarList.add(col10);
-		scallarList.add(col11);
-		scallarList.add(col12);
-		scallarList.add(col13);
-		scallarList.add(col14);
-		scallarList.add(col15);
-		scallarList.add(col16);
-		scallarList.add(col17);
-		scallarList.add(col18);
+		scallarList.add(new ColumnType("id", Hibernate.STRING));
+		scallarList.add(new ColumnType("cityLevel", Hibernate.INTEGER));
+		scallarList.add(new ColumnType("cityName", Hibernate.STRING));
+		scallarList.add(new ColumnType("cityCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("parentCityCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("cityAreaCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("fullPathId", Hibernate.STRING));
+		scallarList.add(new ColumnType("fullPathName", Hibernate.STRING));
+		scallarList.add(new ColumnType("postalCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("transferCenterCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("cityPinYin", Hibernate.STRING));
+		scallarList.add(new ColumnType("createUserId", Hibernate.STRING));
+		scallarList.add(new ColumnType("createUserTime", Hibernate.TIMESTAMP));
+		scallarList.add(new ColumnType("lastUpdateTime", Hibernate.TIMESTAMP));
+		scallarList.add(new ColumnType("lastUpdateId", Hibernate.STRING));
+		scallarList.add(new ColumnType("isDeleted", Hibernate.STRING));
+		scallarList.add(new ColumnType("pdaVersionNo", Hibernate.LONG));
+		scallarList.add(new ColumnType("coreVersionNo", Hibernate.LONG));
+		scallarList.add(new ColumnType("transferCenterName", Hibernate.STRING));
 		
 		// The comparison is strictly greater than, so the row carrying the caller's own version is
 		// not sent again.
@@ -96,21 +76,17 @@
 			sql.append(" AND T.PDA_VERSION_NO > ?");
 			args.add(object.getVersionNo());
 		}
-			sql.append(" ORDER BY pdaVersionNo ASC  ");
+		sql.append(" ORDER BY pdaVersionNo ASC  ");
 		// A null or non-positive row count returns every matching row.
-		if(null == object.getRowNum() || object.getRowNum().intValue()<=0){
-			orgCityMapList =findBySql(sql.toString(), args, null,scallarList, OrgCityMap.class);
-		}else{
-			StringBuffer sqls = new StringBuffer();
+		if(null != object.getRowNum() && object.getRowNum().intValue()>0){
 			// The inner query is already ordered, so the outer ROWNUM keeps the lowest versions:
 			// versionNo 100 with rowNum 50 returns the 50 rows with the smallest PDA_VERSION_NO
 			// above 100. The row count is added to args after the version, so the bindings follow
 			// placeholder order.
-			sqls.append(" select   * from (" + sql.toString() +") where ROWNUM <= ? ORDER BY pdaVersionNo ASC ");
+			sql.insert(0, " select   * from (").append(") where ROWNUM <= ? ORDER BY pdaVersionNo ASC ");
 			args.add(object.getRowNum());
-			orgCityMapList =findBySql(sqls.toString(), args, null,scallarList, OrgCityMap.class);
 		}
-		return orgCityMapList;
+		return findBySql(sql.toString(), args, null,scallarList, OrgCityMap.class);
 			
 	}
 
